A project shows one method graph at a time, taken from whichever profiling session delivered one last. When the session whose graph is shown is closed, the project ends up with no graph, even if another open session in that project delivered one earlier. Closing such a session should bring back the most recent graph of the remaining open sessions. Explicitly clearing a graph should still leave the project without one. Also, when the connector clears all sessions, their graphs stay behind in the project and refer to sessions that no longer exist. They should disappear too.

The graph that a project shows lives in a single slot, the `graph` property of its `GraphManager`. Every call to `updateMethodGraph` for a known session overwrites that slot with a new `GraphPsiMapper`, so the last session to deliver a graph wins. That is a sensible rule while all sessions stay open, but nothing in the session bookkeeping remembers what the slot held before.

The loss shows when a session closes. `closeSession` takes the session out of the map and calls `clearMethodGraph`, which sets the slot to null if the shown graph belongs to that session. An older session in the same project may still be open with a perfectly good graph, but its mapper has been overwritten. The user gets that graph back only if the older session delivers it again.

The second gap is in the connector callback that runs `sessions.clear()`. It empties the map and does nothing else, so a graph from one of those sessions stays in its project. The mapper carries a `sessionId` for which `getSession` now returns null. Navigation from that graph, which looks the session up by id, then probably does nothing. `closeSession` takes care to drop the graph, and the bulk path should do the same.

Take sessions "a" and "b" in one project, where "a" delivers a graph first and "b" second. The slot then holds a mapper with `sessionId` "b". Under the present lines, `closeSession("b")` finds "b" equal to "b" and sets the slot to null. Under the new lines, "a" has a retained graph with sequence 1 and "b" one with sequence 2. Closing "b" forgets the second, finds the first and puts a mapper with `sessionId` "a" in the slot. If "a" is closed instead while "b" is shown, the ids differ and the slot keeps "b", both before and after the change.

For the bulk path, take session "a" alone with its graph shown. When the connector clears the sessions today, the map becomes empty and the slot still holds a mapper for "a". With the new `clearSessions`, the map becomes empty and the slot becomes null. No other graph is brought back, because no session is left that could own one.

To restore a graph I need the method graph, its `CpuConfiguration` and the session id, since those are the three arguments `GraphPsiMapper` takes. I keep them in a small private class, in a map keyed by session id, together with a number from an `AtomicLong`. The number is needed because a `ConcurrentHashMap` has no useful order, and "most recent" must mean the order in which graphs were delivered rather than the order in which sessions were opened. A repeated delivery from "a" replaces its entry and gives it a higher number, so "a" counts as the latest again.

I could keep the finished mapper instead of its ingredients, or keep a stack of mappers in `GraphManager`. The mapper probably holds results resolved against the project's source, and those may be out of date by the time it returns, so I prefer to build a fresh one. A stack in `GraphManager` would have to learn about sessions opening and closing, which is already the job of this class. The constructor now also runs on the thread that closes a session, so its cost there still has to be checked.

Closing and clearing have to behave differently. `RemoveGraphAction` calls `clearMethodGraph` for a session, and a user who asks for the graph to go away does not expect another one to pop up in its place. So `clearMethodGraph` still leaves the slot empty, and only closing a session looks for a replacement. It also forgets the retained entry, so a graph that was explicitly cleared cannot return later when some other session closes. Its signature stays as it is.

Closing a project needs care, because `closeProjectSessions` closes the sessions one after another. With the fallback in place, closing "b" would show the graph of "a" for a moment, only for "a" to be closed next. The end result would be null either way, but the project would build mappers it is about to throw away. Removing the retained entries of all closing sessions before the first `closeSession` call avoids this without a flag on a method that other classes call. Sessions of other projects keep their entries.

The replacement must come from the same project, because each project has its own `GraphManager`. The search therefore starts from the open sessions, filters them by project and then looks up their retained graphs. Starting from `sessions` also means that an entry whose session has already left the map can never be chosen. If no candidate remains, the search returns null and the slot is emptied, which is exactly what happens today when the only session closes.

There is a race worth closing here, because retained graphs would make it last longer. `updateMethodGraph` looks the session up and then stores the graph. If the session is closed between those two steps, the graph is put back after the cleanup has finished, and a retained entry would stay in memory as well. So after storing, I check whether the id is still in `sessions` and release the graph if it is not. If the close happens after that check, the close itself finds both the entry and the shown graph.

I considered putting one lock around all of this and decided against it. The lock would be held while assigning `GraphManager.graph`, and that setter may notify other components, so a deadlock with the UI thread is conceivable. Without a lock, a bulk clear that runs at the same moment as a single close could still leave a just restored graph behind. I accept that narrow window.

In `updateMethodGraph` I read the configuration once and use it for the retained entry, for the session and for the view. The cast still happens only after the session has been found and before anything is stored, so a configuration of another type fails as it does now and leaves no half-recorded state. The view is still updated through `invokeLater`. A restored graph needs no view update, since that session's own view received its nodes when the graph was delivered.

Tests should pin down the two-session case in both closing orders, and a three-session case in which the oldest session delivers again, so that delivery order decides. They should check that `clearMethodGraph` on the shown session leaves null even with another graph available, and that a cleared graph does not come back later. A session in a second project must never supply the replacement. Finally, the connector's clear callback should leave both the session map and the shown graph empty.

@@ -4,8 +4,12 @@
  * connector accepts it. The connector's callbacks then look sessions up by id to stop them, update
  * their views, open snapshots or feed the method graph to the project's GraphManager. Sessions
  * leave the map through closeSession, which also drops their graph and tells the frontend to clean
- * up, or all at once when the connector clears them. When a project closes, its sessions are
- * closed.
+ * up, or all at once when the connector clears them, which drops their graphs as well. When a
+ * project closes, its sessions are closed.
+ *
+ * A project shows one method graph at a time. The last graph of every open session is retained, so
+ * that closing the session whose graph is shown brings back the latest graph of another open
+ * session in the same project. Clearing a graph explicitly leaves the project without one.
  */
 package com.zendeno.integrations.idea
 
@@ -31,6 +35,7 @@
 import com.zendeno.integrations.idea.source.SourceNavigator
 import com.zendeno.integrations.launcher.IdeConnector
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @ZendeNoInternal
 class SessionManager {
@@ -39,6 +44,17 @@
 
         fun getConfig() = ZendeNoSettingsProvider.getInstance().state
     }
+
+    /**
+     * What is needed to show a session's method graph again. A higher sequence means that the graph
+     * was delivered later.
+     */
+    private class RetainedGraph(
+        val sessionId: String,
+        val graph: MethodGraph<MethodDescriptor>,
+        val configuration: GraphConfiguration.CpuConfiguration,
+        val sequence: Long
+    )
 
     /**
      * Each callback resolves its session by id when it is called, so events for an id that was
@@ -56,7 +72,7 @@
             // Once the profiled JVM has gone, the session stops recording.
             ApplicationManager.getApplication().invokeLater { getSession(sessionId)?.stop() }
         },
-        { sessions.clear() },
+        { clearSessions() },
         { dataCommand ->
             val session = getSession(dataCommand.sessionId)
             // The graph update does its own session lookup, while the clear and probe cases are
@@ -109,6 +125,15 @@
      * and iterates sessions.
      */
     private val sessions = ConcurrentHashMap<String, ToolSession>()
+
+    /**
+     * The last method graph of each open session by session id, whether or not it is the one that
+     * the project shows. An entry goes away when its graph is cleared or its session is closed.
+     */
+    private val retainedGraphs = ConcurrentHashMap<String, RetainedGraph>()
+
+    /** Orders the retained graphs by delivery, which the map itself does not do. */
+    private val graphSequence = AtomicLong()
 
     init {
         // connect() is given no parent disposable, so this subscription lasts as long as the
@@ -142,17 +167,34 @@
     fun closeProjectSessions(project: Project) {
         // filterValues builds a separate map of the matches, so closeSession can remove entries
         // from sessions while this loop runs.
-        sessions.filterValues { it.project == project }
-            .forEach { closeSession(it.key) }
+        val closingSessions = sessions.filterValues { it.project == project }
+        // Forgotten up front, so that closing one session does not bring back the graph of another
+        // one that is about to be closed as well.
+        closingSessions.keys.forEach { retainedGraphs.remove(it) }
+        closingSessions.forEach { closeSession(it.key) }
     }
 
     fun closeSession(id: String) {
         // remove returns null for an unknown or already closed id, so closing twice is a no-op and
         // sends no second cleanup command.
         sessions.remove(id)?.let {
-            clearMethodGraph(it)
+            // The session has left the map by now, so it cannot be chosen as its own replacement.
+            releaseMethodGraph(it)
             controller.send(CleanupFrontendSessionCommand(id))
         }
+    }
+
+    /**
+     * Forgets all sessions at the connector's request. No cleanup command is sent, but the graphs
+     * are dropped, because they would otherwise refer to sessions that no longer exist.
+     */
+    private fun clearSessions() {
+        // Copied first, because the projects of the sessions are still needed after the map has
+        // been emptied.
+        val clearedSessions = ArrayList(sessions.values)
+        sessions.clear()
+        retainedGraphs.clear()
+        clearedSessions.forEach { clearMethodGraph(it) }
     }
 
     fun showFrontendWindow(sessionId: String, view: FrontendViewKey? = null) {
@@ -164,24 +206,29 @@
         // discarded.
         val graph = getMethodGraph(command)
         getSession(command.sessionId)?.let { session ->
-            GraphManager.getInstance(session.project).graph =
-                GraphPsiMapper(graph, getCpuConfiguration(command), session.sessionId)
-            session.cpuConfiguration = getCpuConfiguration(command)
+            val configuration = getCpuConfiguration(command)
+            val retained = RetainedGraph(session.sessionId, graph, configuration, graphSequence.incrementAndGet())
+            retainedGraphs[session.sessionId] = retained
+            GraphManager.getInstance(session.project).graph = createPsiMapper(retained)
+            session.cpuConfiguration = configuration
+            // The session may have been closed on another thread since the lookup. Its cleanup has
+            // then possibly run already, so the graph is released again here.
+            if (getSession(session.sessionId) == null) {
+                releaseMethodGraph(session)
+            }
             // The GraphManager and the session's configuration are set on the calling thread,
             // while the graph view is only updated on the UI thread.
             ApplicationManager.getApplication().invokeLater {
-                session.view.graphView.updateItems(graph.nodes, getCpuConfiguration(command))
+                session.view.graphView.updateItems(graph.nodes, configuration)
             }
         }
     }
 
     fun clearMethodGraph(session: ToolSession) {
-        val graphManager = GraphManager.getInstance(session.project)
-        // The graph is dropped only if it belongs to this session: with session "a"'s graph shown,
-        // clearing session "b" leaves it in place.
-        if (session.sessionId == graphManager.graph?.sessionId) {
-            graphManager.graph = null
-        }
+        // Also forgotten when another session's graph is shown, so that a cleared graph does not
+        // come back when that other session is closed.
+        retainedGraphs.remove(session.sessionId)
+        replaceShownGraph(session, null)
     }
 
     private fun getMethodGraph(command: DataCommand.MethodGraphDataCommand): MethodGraph<MethodDescriptor> {
@@ -193,4 +240,33 @@
         // Any configuration other than CpuConfiguration makes this cast throw ClassCastException.
         return command.graphConfiguration as GraphConfiguration.CpuConfiguration
     }
+
+    /**
+     * Drops the graph of a session that has left the map. If that graph is shown, the latest graph
+     * of the project's remaining sessions takes its place.
+     */
+    private fun releaseMethodGraph(session: ToolSession) {
+        retainedGraphs.remove(session.sessionId)
+        replaceShownGraph(session, findLatestGraph(session.project))
+    }
+
+    private fun replaceShownGraph(session: ToolSession, replacement: RetainedGraph?) {
+        val graphManager = GraphManager.getInstance(session.project)
+        // The graph is replaced only if it belongs to this session: with session "a"'s graph shown,
+        // clearing or closing session "b" leaves it in place.
+        if (session.sessionId == graphManager.graph?.sessionId) {
+            graphManager.graph = replacement?.let { createPsiMapper(it) }
+        }
+    }
+
+    private fun findLatestGraph(project: Project): RetainedGraph? {
+        // Starting from the open sessions rules out graphs whose session is already gone.
+        return sessions.values
+            .filter { it.project == project }
+            .mapNotNull { retainedGraphs[it.sessionId] }
+            .maxByOrNull { it.sequence }
+    }
+
+    private fun createPsiMapper(retained: RetainedGraph) =
+        GraphPsiMapper(retained.graph, retained.configuration, retained.sessionId)
 }
